The payee detail dialog's constructor mixes three jobs: working out the transfer type, deciding whether the bank name applies, and building each row with the same label lookup spelled out again. The transfer type is also kept as dialog state although it only serves that one decision. Make this code simpler to read and extend, with the same rows, labels and order on screen.

The two-argument constructor stores the payee, asks `TransferRemitUtilsHelp.getTranferTypePerform` for a transfer type, and then writes the rows. Each row repeats the pattern `payeeInforView.addDetailRow1(UIUtils.getString(...), ...)`, so the parts that differ, the string resource and the payee value, sit at the far end of a long line. The bank name rule is an inline comparison against "03" and "34", and the value it compares lives in the private field `transferType`. That field suggests the dialog depends on the type over its lifetime, while it really answers one question during construction.

I want the constructor to store the model and hand over to one method that reads as the list of rows. The row pattern goes into a small helper taking a resource id and a value, and the bank name rule goes into a boolean method that holds the transfer type as a local. I could keep the field and extract only the row helper, but the misleading state would remain. A table of labels and values looped over is another option, yet with three rows, one of them conditional, it would be harder to follow than plain calls. I also leave "03" and "34" as literals, because nothing here says what they stand for and a guessed constant name would be worse than none.

Take a payee whose transfer type comes out as "03". Today the dialog shows the account name, the account number and the bank name, in that order; with the new methods the same three calls reach `addDetailRow1` with the same labels and values. For a type such as "01" neither comparison matches, so both versions stop after the account number. A null type behaves like "01", since the literals stay on the left of `equals`.

One ordering detail shifts: the type is now worked out after the first two rows are added instead of before them. If that lookup threw, the exception would still leave the constructor, so no half-filled dialog would be handed back. The lookup receives only the account type and two false flags, so it probably has no interest in the rows, and adding rows should not touch the payee. The existing comment about `payeeInforView` being created during `super(context)` still explains why filling it at this point is safe, so it stays directly above the call. For the same reason, that field must not gain an initializer, which would run after `super` and wipe the view.

The payee management fragment creates the dialog with a context and a model, and that constructor keeps its signature, so nothing has to change there. The new methods are private; I should still check that the parent dialog has no methods with the same names and parameters. A test worth having would pin the rows for types "03", "34" and one other value, checking the bank name appears last for the first two and is absent for the third.

@@ -24,7 +24,6 @@
     private DetailContentView payeeInforView; //收付款人账户信息展示
     private View rootView;
     private OvpTransPayeeModel payeeModel;
-    private String transferType; //转账类型
     /**
      * 构造
      *
@@ -41,13 +40,33 @@
         payeeModel = payeeInfor;
         // payeeInforView was already created by onCreatContentVeiw during super(context), which is
         // why it can be filled here.
-        transferType = TransferRemitUtilsHelp.getTranferTypePerform(payeeModel.getPayeeAcctType(), false, false);
-        payeeInforView.addDetailRow1(UIUtils.getString(R.string.ovs_tr_pm_accountname), payeeModel.getPayeeEnName());//收款人名称
-        payeeInforView.addDetailRow1(UIUtils.getString(R.string.ovs_tr_pm_accountno), payeeModel.getAccountNumber());//收款人账号
-        //根据条件判断是否显示银行名称
-        if ("03".equals(transferType) || "34".equals(transferType)) {
-            payeeInforView.addDetailRow1(UIUtils.getString(R.string.ovs_tr_pm_nameofbank), payeeModel.getBankName());//收款银行名称
+        fillPayeeDetail();
+    }
+
+    /**
+     * 展示收付款人账户信息
+     */
+    private void fillPayeeDetail() {
+        addPayeeRow(R.string.ovs_tr_pm_accountname, payeeModel.getPayeeEnName());//收款人名称
+        addPayeeRow(R.string.ovs_tr_pm_accountno, payeeModel.getAccountNumber());//收款人账号
+        if (isBankNameNeeded()) {
+            addPayeeRow(R.string.ovs_tr_pm_nameofbank, payeeModel.getBankName());//收款银行名称
         }
+    }
+
+    /**
+     * 根据转账类型判断是否显示银行名称
+     */
+    private boolean isBankNameNeeded() {
+        String transferType = TransferRemitUtilsHelp.getTranferTypePerform(payeeModel.getPayeeAcctType(), false, false);
+        return "03".equals(transferType) || "34".equals(transferType);
+    }
+
+    /**
+     * 添加一行信息
+     */
+    private void addPayeeRow(int labelId, String value) {
+        payeeInforView.addDetailRow1(UIUtils.getString(labelId), value);
     }
 
     @Override
